Every interface method in `ClientTicketsView$$State` spells out the same store, check, deliver and acknowledge steps. It also writes the view call by hand, although the command it has just built already knows how to make that call. What an attached view receives and what a later view gets on replay are therefore defined in two places, and a slip in one would compile unnoticed. We want one definition of each call for both paths and one copy of the delivery sequence. Signatures, strategies, ordering and behaviour while no view is attached must stay exactly as they are.

The view state has twenty interface methods, and each of them does the same thing. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on every entry in views, and finally passes the command to viewCommands.afterApply. Only the command constructor and the forwarded call differ. The rest is copied, including the order of the steps, and that order matters more than its plain look suggests.

The order matters because beforeApply has to run before the view check, otherwise a call made while detached would never be recorded. The early return also has to skip afterApply, because for one-execution commands that step removes the entry. At present the explanation of this sits inside showTickets only. Someone who adds another method by copying setToolbarTitle or showSnackMessage gets the sequence without the reason for it, and nothing stops them from reordering the lines.

The more interesting duplication is the forwarded call itself. The comment above the inner commands says that each one stores its call's arguments and that its apply replays them on a given view. The interface method then writes the same call a second time for the views that are attached right now. Live delivery and replay are therefore two separate pieces of code that are supposed to mean the same thing.

Two methods show why that is a real risk. showMessage takes eight arguments, and three of them, positiveAction, neutralAction and cancelAction, share the type () -> Unit. openAvatar takes four Int? values in a row for the preview bounds. Swapping two of these in either copy compiles without complaint. The result would be a dialog or an animation that behaves one way on an attached screen and another way after the screen is recreated, which is hard to track down.

The present arguments do line up in the methods themselves: each constructor call receives the same names, in the same order, as the forwarded call below it. So I am not correcting a wrong result today. I am removing the place where a wrong result could creep in, and making the file state once how a command travels from the presenter to the views.

The solution is a private function, dispatch, which takes a ViewCommand<ClientTicketsView> and runs the four steps. For the delivery step it calls command.apply(it) on each attached view instead of naming a particular view method. Every interface method then shrinks to a single statement that builds its command and hands it over. The comments about the view check and about afterApply move into dispatch, where they describe all twenty methods and not just showTickets.

I considered a helper that takes the command and a lambda with the view call, such as one that receives { it.showTickets(tickets) }. It would centralise the ordering, but it would keep the argument list written twice, and that is the part I care about most. Using the command's own apply removes the second copy entirely. It also needs nothing new, because the command type is already the common supertype of everything passed to beforeApply here.

Another option is to collapse the inner command classes into one generic command that holds a tag, a strategy and a lambda. That would save more lines, but the inner classes are public, so other code could refer to them by name. They also keep each method's strategy easy to compare with the annotation on the interface. I leave their names, constructor parameters, tags and strategies alone, and only reword the comment above them, because their apply now serves first delivery as well as replay.

One Kotlin detail needs care. The standard library has an extension function called apply that takes a lambda with receiver, and it is available on every object. In command.apply(it) the argument is a ClientTicketsView, and the command's member function apply accepts exactly that. Members take precedence over extensions in Kotlin, so the call resolves to the member. The delivery line therefore means what it appears to mean, without a cast or an alias.

Take showTickets with a list of two tickets while two views are attached. Under the present lines a ShowTicketsCommand goes to beforeApply, each view gets showTickets with that list, and afterApply runs once. Under the new lines the same command goes to beforeApply, command.apply runs once per view with the list the command holds, and afterApply again runs once. Each view sees one call with the same list instance, and the entry is still available for later replay.

Now take openSearch called twice while no view is attached. Today each call builds its own OpenSearchCommand, passes it to beforeApply and returns before afterApply, so two deliveries are queued, as the comment in that method says. With dispatch, hasNotView() is still tested after beforeApply and still returns before afterApply, so two deliveries remain queued. I keep the comment beside the constructor call, because building a new command on every call is still what makes it true.

The SkipStrategy methods, openTicket and onOpenGooglePlay, need no special path. The strategy travels inside the command, so dispatch does not have to know about it. While detached, such a call stores nothing and then returns, and it is dropped as before. While attached, the call reaches the current views through apply. The same reasoning covers the one-execution methods, where afterApply remains the step that removes a delivered entry.

What does change is that the correctness of live delivery now depends on every command's apply. The bodies of these functions still have to be checked one by one against the interface methods, above all the ones for showMessage and openAvatar, because a mistake there would now reach attached views too. I see that as a benefit, since such a mistake would show up in ordinary use instead of only after a screen is recreated. Some of the existing comments describe the old arrangement, so I reword the header, the showTickets note and the one above showError.

A test should attach a recording view, call each method with distinct argument values, and check the method and the arguments it receives. It should then make the same call on a detached state, attach a view and compare, expecting equality for every method except the two that skip. For showMessage the three callbacks should be distinguishable, so that a swap is caught. It is also worth pinning down that an openSearch queued while detached arrives exactly once and is not repeated for a view that attaches afterwards.

@@ -1,11 +1,11 @@
 /*
  * Implements ClientTicketsView as a Moxy view state that sits between the presenter and its
- * attached views. Each method wraps its arguments in a command and passes it to
- * viewCommands.beforeApply, so the command's strategy can store, replace or ignore it. The call is
- * then forwarded to every attached view, and afterApply lets the strategy drop delivered one-shot
- * entries. Commands left in the list are replayed in order to a view when it attaches, which is
- * how a recreated screen regains its state. For the ClientTicketsView methods, the strategy class
- * given to each inner command mirrors that method's annotation on the interface.
+ * attached views. Each method only wraps its arguments in a command and hands it to dispatch.
+ * There viewCommands.beforeApply lets the command's strategy store, replace or ignore it, the
+ * command is applied to every attached view, and afterApply lets the strategy drop delivered
+ * one-shot entries. Commands left in the list are replayed in order to a view when it attaches,
+ * which is how a recreated screen regains its state. For the ClientTicketsView methods, the
+ * strategy class given to each inner command mirrors that method's annotation on the interface.
  */
 package com.fenteno.web.ui.tickets.client.views
 
@@ -21,13 +21,149 @@
 // Moxy locates the view state by this exact name
 class `ClientTicketsView$$State`: ClientTicketsView, MvpViewState<ClientTicketsView>() {
     /**
-     * The command is created and passed to beforeApply before the view check, so the call is
-     * recorded even when no view is attached; under AddToEndSingle the new command replaces the
-     * earlier showTickets entry and goes to the end of the list, ready to replay when a view
-     * attaches.
+     * Under AddToEndSingle the new command replaces the earlier showTickets entry and goes to the
+     * end of the list. Delivery leaves the entry in place, so this list is replayed to every view
+     * that attaches later.
      */
     override fun showTickets(tickets: List<TicketModel>) {
-        val command = ShowTicketsCommand(tickets)
+        dispatch(ShowTicketsCommand(tickets))
+    }
+
+    /**
+     * Example: calling with true and then false while detached stores only the false command, so a
+     * newly attached view hides the no-content view once and never sees the true value.
+     */
+    override fun setNoContentViewVisibility(isVisible: Boolean) {
+        dispatch(SetNoContentViewVisibilityCommand(isVisible))
+    }
+
+    /**
+     * SkipStrategy stores nothing in beforeApply, so a ticket opened while no view is attached is
+     * dropped rather than replayed later.
+     */
+    override fun openTicket(ticketID: String, supportLineID: String) {
+        dispatch(OpenTicketCommand(ticketID, supportLineID))
+    }
+
+    /**
+     * Only the latest avatar model survives in the command list, so a view that attaches after
+     * several updates draws just the last one.
+     */
+    override fun setToolbarAvatar(avatarModel: AvatarModel) {
+        dispatch(SetToolbarAvatarCommand(avatarModel))
+    }
+
+    override fun setToolbarTitle(title: String) {
+        dispatch(SetToolbarTitleCommand(title))
+    }
+
+    override fun setToolbarSubtitle(subtitle: String) {
+        dispatch(SetToolbarSubtitleCommand(subtitle))
+    }
+
+    /**
+     * Because each call replaces the stored value, a progress indicator shown and then hidden
+     * before attach is never shown to the new view.
+     */
+    override fun showAvatarProgress(isShow: Boolean) {
+        dispatch(ShowAvatarProgressCommand(isShow))
+    }
+
+    /**
+     * This command is one-execution: it is queued while no view is attached, delivered once on
+     * attach and then removed, so recreating the screen does not reopen the avatar. Until that
+     * delivery the command holds the bitmap and the nullable preview bounds.
+     */
+    override fun openAvatar(title: String, subtitle: String, bitmap: Bitmap?, previewWidth: Int?, previewHeight: Int?, previewLeft: Int?, previewTop: Int?) {
+        dispatch(OpenAvatarCommand(title, subtitle, bitmap, previewWidth, previewHeight, previewLeft, previewTop))
+    }
+
+    /**
+     * This value is replayed on attach like the other AddToEndSingle calls, so a recreated view
+     * starts with the last enabled flag the presenter sent.
+     */
+    override fun onPagingEnabledChanged(isEnabled: Boolean) {
+        dispatch(OnPagingEnabledChangedCommand(isEnabled))
+    }
+
+    /**
+     * The same replacement rule applies as for paging enablement: true followed by false leaves
+     * only false for a view that attaches later.
+     */
+    override fun onPagingMoreOldTicketsExist(existMore: Boolean) {
+        dispatch(OnPagingMoreOldTicketsExistCommand(existMore))
+    }
+
+    override fun openSearch() {
+        // Each call builds a new command, and one-execution does not merge entries, so two calls
+        // while detached queue two openSearch deliveries.
+        dispatch(OpenSearchCommand())
+    }
+
+    /**
+     * The three callbacks are captured in the command, so a message queued while detached keeps
+     * them, and everything they reference, until a view receives it.
+     */
+    override fun showMessage(title: String?, message: String, positiveActionText: String, positiveAction: () -> Unit, neutralActionText: String, neutralAction: () -> Unit, cancelAction: () -> Unit, cancelable: Boolean) {
+        dispatch(ShowMessageCommand(title, message, positiveActionText, positiveAction, neutralActionText, neutralAction, cancelAction, cancelable))
+    }
+
+    /**
+     * This method and the BaseView calls after it go through dispatch in the same way as the
+     * ticket-specific calls above.
+     */
+    override fun showError(message: String) {
+        dispatch(ShowErrorCommand(message))
+    }
+
+    override fun showSnackMessage(message: String) {
+        dispatch(ShowSnackMessageCommand(message))
+    }
+
+    /**
+     * The command for this call is one-execution, so a view that attaches after delivery does not
+     * get the last progress state again. Only calls made while detached are replayed, each once,
+     * in the order they were made.
+     */
+    override fun showProgressBar(show: Boolean) {
+        dispatch(ShowProgressBarCommand(show))
+    }
+
+    override fun openAuthScreen(event: Int) {
+        dispatch(OpenAuthScreenCommand(event))
+    }
+
+    /**
+     * A resume requested while detached is kept until a view attaches, then run once.
+     */
+    override fun resumePostponedTransition() {
+        dispatch(ResumePostponedTransitionCommand())
+    }
+
+    override fun showLongSnackMessage(message: String) {
+        dispatch(ShowLongSnackMessageCommand(message))
+    }
+
+    /**
+     * Like openTicket, this command uses SkipStrategy, so the call reaches only the views attached
+     * at that moment.
+     */
+    override fun onOpenGooglePlay() {
+        dispatch(OnOpenGooglePlayCommand())
+    }
+
+    override fun copyToClipboard(text: String) {
+        dispatch(CopyToClipboardCommand(text))
+    }
+
+    /**
+     * Runs the sequence that every interface method above shares. beforeApply comes before the view
+     * check, so the command's strategy can record the call even when no view is attached.
+     *
+     * Attached views are served through the command's own apply, which is also what replays it to a
+     * view that attaches later, so both get the same call with the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<ClientTicketsView>) {
         viewCommands.beforeApply(command)
 
         // hasNotView is true when no view is attached. Returning here also skips afterApply, which
@@ -35,266 +171,18 @@
         // stays queued instead of being lost.
         if (hasNotView()) return
 
-        // With several attached views, each one receives the same list in this single pass.
-        views.forEach { it.showTickets(tickets) }
-        // For AddToEndSingle, afterApply leaves the entry in place, so this list is replayed to
-        // every view that attaches later.
+        // With several attached views, each one receives the same command in this single pass.
+        views.forEach { command.apply(it) }
+        // The strategy decides what happens to a delivered entry: AddToEndSingle leaves it in place
+        // for later views, one-execution removes it.
         viewCommands.afterApply(command)
     }
 
     /**
-     * Example: calling with true and then false while detached stores only the false command, so a
-     * newly attached view hides the no-content view once and never sees the true value.
-     */
-    override fun setNoContentViewVisibility(isVisible: Boolean) {
-        val command = SetNoContentViewVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setNoContentViewVisibility(isVisible) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * SkipStrategy stores nothing in beforeApply, so a ticket opened while no view is attached is
-     * dropped rather than replayed later.
-     */
-    override fun openTicket(ticketID: String, supportLineID: String) {
-        val command = OpenTicketCommand(ticketID, supportLineID)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.openTicket(ticketID, supportLineID) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Only the latest avatar model survives in the command list, so a view that attaches after
-     * several updates draws just the last one.
-     */
-    override fun setToolbarAvatar(avatarModel: AvatarModel) {
-        val command = SetToolbarAvatarCommand(avatarModel)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setToolbarAvatar(avatarModel) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setToolbarTitle(title: String) {
-        val command = SetToolbarTitleCommand(title)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setToolbarTitle(title) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setToolbarSubtitle(subtitle: String) {
-        val command = SetToolbarSubtitleCommand(subtitle)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setToolbarSubtitle(subtitle) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Because each call replaces the stored value, a progress indicator shown and then hidden
-     * before attach is never shown to the new view.
-     */
-    override fun showAvatarProgress(isShow: Boolean) {
-        val command = ShowAvatarProgressCommand(isShow)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showAvatarProgress(isShow) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * This command is one-execution: it is queued while no view is attached, delivered once on
-     * attach and then removed, so recreating the screen does not reopen the avatar. Until that
-     * delivery the command holds the bitmap and the nullable preview bounds.
-     */
-    override fun openAvatar(title: String, subtitle: String, bitmap: Bitmap?, previewWidth: Int?, previewHeight: Int?, previewLeft: Int?, previewTop: Int?) {
-        val command = OpenAvatarCommand(title, subtitle, bitmap, previewWidth, previewHeight, previewLeft, previewTop)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.openAvatar(title, subtitle, bitmap, previewWidth, previewHeight, previewLeft, previewTop) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * This value is replayed on attach like the other AddToEndSingle calls, so a recreated view
-     * starts with the last enabled flag the presenter sent.
-     */
-    override fun onPagingEnabledChanged(isEnabled: Boolean) {
-        val command = OnPagingEnabledChangedCommand(isEnabled)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.onPagingEnabledChanged(isEnabled) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The same replacement rule applies as for paging enablement: true followed by false leaves
-     * only false for a view that attaches later.
-     */
-    override fun onPagingMoreOldTicketsExist(existMore: Boolean) {
-        val command = OnPagingMoreOldTicketsExistCommand(existMore)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.onPagingMoreOldTicketsExist(existMore) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun openSearch() {
-        // Each call builds a new command, and one-execution does not merge entries, so two calls
-        // while detached queue two openSearch deliveries.
-        val command = OpenSearchCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.openSearch() }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The three callbacks are captured in the command, so a message queued while detached keeps
-     * them, and everything they reference, until a view receives it.
-     */
-    override fun showMessage(title: String?, message: String, positiveActionText: String, positiveAction: () -> Unit, neutralActionText: String, neutralAction: () -> Unit, cancelAction: () -> Unit, cancelable: Boolean) {
-        val command = ShowMessageCommand(title, message, positiveActionText, positiveAction, neutralActionText, neutralAction, cancelAction, cancelable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showMessage(title, message, positiveActionText, positiveAction, neutralActionText, neutralAction, cancelAction, cancelable) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * This method and the BaseView calls after it follow the same store, check, deliver and
-     * acknowledge sequence as the ticket-specific calls above.
-     */
-    override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(message) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showSnackMessage(message: String) {
-        val command = ShowSnackMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showSnackMessage(message) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The command for this call is one-execution, so a view that attaches after delivery does not
-     * get the last progress state again. Only calls made while detached are replayed, each once,
-     * in the order they were made.
-     */
-    override fun showProgressBar(show: Boolean) {
-        val command = ShowProgressBarCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showProgressBar(show) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun openAuthScreen(event: Int) {
-        val command = OpenAuthScreenCommand(event)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.openAuthScreen(event) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * A resume requested while detached is kept until a view attaches, then run once.
-     */
-    override fun resumePostponedTransition() {
-        val command = ResumePostponedTransitionCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.resumePostponedTransition() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showLongSnackMessage(message: String) {
-        val command = ShowLongSnackMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showLongSnackMessage(message)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Like openTicket, this command uses SkipStrategy, so the call reaches only the views attached
-     * at that moment.
-     */
-    override fun onOpenGooglePlay() {
-        val command = OnOpenGooglePlayCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.onOpenGooglePlay()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun copyToClipboard(text: String) {
-        val command = CopyToClipboardCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.copyToClipboard(text)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Each inner command stores its call's arguments, and its apply replays them on a given view;
-     * the strategy class passed here decides how viewCommands stores the entry.
+     * Each inner command stores its call's arguments, and its apply passes them to a given view.
+     * dispatch uses apply for the views attached at the time of the call, and replay uses it for
+     * views that attach later, so the view call is written only here. The strategy class passed
+     * here decides how viewCommands stores the entry.
      */
     inner class ShowTicketsCommand(val tickets: List<TicketModel>): ViewCommand<ClientTicketsView>("showTickets", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ClientTicketsView) {
